When a topic row is edited, its title is matched to the suggestion chips and to the other rows by exact text only. A row holding "android" leaves the "Android" chip unselected, and rows titled "Travel" and "travel" pass as two different topics.

Whoever creates the handler should be able to ask for titles to be matched without regard to letter case. The choice should cover both chip selection and the duplicate check, so the two never disagree. It must be off unless requested, and existing callers must compile and behave as they do now.

The handler decides whether two titles are the same in two places, and both are strict. The chip loops test `topic.description == oldTitle` and `topic.description == text`, and the duplicate check groups rows under a map key that is simply `it.title`. Any difference in letter case therefore makes two titles unrelated. That is a defensible default, but people type topics by hand, and a screen that wants "AI" and "ai" to be one topic has no way to say so.

The chip side shows the gap clearly. Suppose the history holds a chip "Android" and the row goes from "Android" to "android". Under the present comparisons the first test matches, so `updateHistoryTopicSelection` is called with false. The second test then compares "Android" with "android" and fails, so the chip ends deselected. With matching that ignores case, both tests match, the calls run as false and then true, and the chip ends selected. With the option off, the result is the same as today.

On the duplicate side, take two rows titled "Travel" and "travel". Today they produce two keys and so two groups of one row each, and nothing marks them as the same title. With the option on, the second row finds the existing key "Travel", reuses it and joins that group, so the group holds two rows. The rest of the duplicate handling should then treat it as any other duplicate, which the header describes as error code -3. With the option off, "travel" matches no existing key and becomes its own key, as now.

I make this an option rather than a new rule because flagging more rows as duplicates can probably stop somebody from submitting titles that are accepted today. Whether two spellings are one topic is a product decision, so the code that creates the handler should make it. The activity builds the handler with three positional arguments: the position, itself and the row view. A fourth constructor parameter, `ignoreCase`, placed last with a default of false, leaves that call valid and its results unchanged.

Both places should ask the same question through one private function, `isSameTitle`. I considered lowercasing the map key and using a case-insensitive `equals` for the chips. However, those two operations do not agree for every character, because `equals` with `ignoreCase` compares character by character while `lowercase` maps the whole string. A row could then select a chip and still not count as a duplicate of a row carrying that chip's title. Searching the existing keys with the same function avoids this, and a linear search costs little for the handful of titles on such a screen.

The function takes nullable strings. The present `==` tolerates a null `description`, and Kotlin's `equals` with `ignoreCase` is also defined on a nullable receiver, so it behaves the same way without my assuming anything about the chip model. The selection calls still pass `topic.description`, so a chip is always addressed by its own spelling and not by what was typed. The row also keeps the text as typed, since normalising what somebody wrote is not part of this need.

One edge case is a suggestion list that itself holds both "AI" and "ai". With the option on, typing either spelling selects both chips, which follows from treating them as one topic. Another is what happens when a chip selected this way is tapped again. The activity probably finds the matching row by title, and whether it does so by exact text still has to be checked before the option is turned on there.

Tests should cover both settings. With the default, "Travel" and "travel" must stay unflagged, and an "Android" chip must stay unselected for "android". With the option on, the later of the two rows must be the duplicate, the chip must be selected for either spelling in both the history and recommended lists, and a change of case alone must leave it selected. A pair that differs by more than case, such as "Travel" and "Travels", must remain distinct in both settings.

@@ -2,8 +2,10 @@
  * Keeps the topic list consistent while the row at a fixed position is edited. It moves history
  * and recommended chip selections from the row's old title to the new text, stores the text, and
  * recomputes every row's error state. The error codes are 0 for none, -2 for over 30 characters
- * and -3 for a duplicate title. Each change is mirrored to the TopicInputView at the same position
- * in topicRootLayout. Finally it refreshes the submit state and, when exactly five rows hold text,
+ * and -3 for a duplicate title. Titles are compared exactly unless ignoreCase is set. With it,
+ * titles that differ only in letter case count as the same title, both for the chips and for the
+ * duplicate check. Each change is mirrored to the TopicInputView at the same position in
+ * topicRootLayout. Finally it refreshes the submit state and, when exactly five rows hold text,
  * disables and dims every unselected suggestion chip.
  */
 package app.articleedit.helpers
@@ -19,6 +21,7 @@
     private val index: Int,
     private val activity: PublishArticleAddTopicActivity,
     private val topicItemView: TopicInputView,
+    private val ignoreCase: Boolean = false,
 ) : Function1<String, Unit> {
     override fun invoke(text: String) {
         val topicItems: List<ArticleAddTopic> = activity.topicItems
@@ -40,20 +43,21 @@
         val oldTitle = targetItem.title
         // Both loops compare against oldTitle, which was captured before the update. Chips
         // matching the old text are deselected and chips matching the new text are selected. If
-        // old and new are equal, both calls run in that order and the chip ends selected.
+        // old and new count as the same title, both calls run in that order and the chip ends
+        // selected. With ignoreCase this includes an edit that changes only the letter case.
         for (topic in activity.historyTopics) {
-            if (topic.description == oldTitle) {
+            if (isSameTitle(topic.description, oldTitle)) {
                 activity.updateHistoryTopicSelection(topic.description, false)
             }
-            if (topic.description == text) {
+            if (isSameTitle(topic.description, text)) {
                 activity.updateHistoryTopicSelection(topic.description, true)
             }
         }
         for (topic in activity.recommendTopics) {
-            if (topic.description == oldTitle) {
+            if (isSameTitle(topic.description, oldTitle)) {
                 activity.updateRecommendTopicSelection(topic.description, false)
             }
-            if (topic.description == text) {
+            if (isSameTitle(topic.description, text)) {
                 activity.updateRecommendTopicSelection(topic.description, true)
             }
         }
@@ -101,7 +105,12 @@
         // bottom and its first entry is the earliest row.
         val titleGroups: MutableMap<String, MutableList<ArticleAddTopic>> = LinkedHashMap()
         for (it in nonEmptyTopics) {
-            val key = it.title
+            val title = it.title
+            // A row joins the group of the first title that counts as the same. The key keeps the
+            // spelling of the earliest row, and a title without a match starts its own group.
+            val key = titleGroups.keys.firstOrNull { known ->
+                isSameTitle(known, title)
+            } ?: title
 
             var group = titleGroups.get(key)
             if (group == null) {
@@ -213,4 +222,10 @@
             recommendIndex++
         }
     }
+
+    // The chip loops and the duplicate check both use this, so they always agree on which titles
+    // are the same. Null is allowed and equals only null.
+    private fun isSameTitle(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = ignoreCase)
+    }
 }
